Cancelling a media scan does not stop it. Once the four queries are started, the background thread waits for every one to read all its rows, including an EXIF read per file, and only then hands over to the cancelled callback. The lists of a cancelled scan are still stored as if it had completed. The wait itself busy-spins a CPU core for the whole scan. A cancelled scan should stop its running queries quickly, store no lists it did not finish, and wait without burning CPU. Existing callers of the query methods must keep working unchanged.

Today doInBackground builds four jobs, one per media type, puts them on a fixed pool of four threads, calls shutdown and then sits in `while (!threadPool.isTerminated()) continue;`. Nothing in that path looks at `isCancelled()`. When a caller cancels the AsyncTask, the framework routes the end of the task to onCancelled instead of onPostExecute. The comment on onCancelled says as much. But the work itself runs to completion: every cursor is drained, every row gets its EXIF date parsed, and every list is written to MediaListCache before doInBackground returns.

So a cancelled scan costs exactly as much as a finished one. It also leaves the cache updated, which is the opposite of what cancelling suggests. On top of that, the empty loop keeps one thread at full CPU for as long as the slowest query runs, and it ignores thread interruption entirely.

The root problem is that the queries have no way to hear about cancellation. They are static methods, public and probably used from other places, and they take no token of any kind. The row loop in query does expensive work per row: parseExifDate opens each file. That loop is exactly where a stop check pays off.

The Android framework already has the right tool. android.os.CancellationSignal can be passed to ContentResolver.query, which aborts a running query and throws android.os.OperationCanceledException. The same signal can be polled between rows with throwIfCanceled. That overload of ContentResolver.query exists from API 16, which this app probably targets anyway. Using the platform type means the resolver query and the row loop share one cancellation state and one exception type. A home-grown flag would only cover the row loop, not the query itself.

I give each task instance one final CancellationSignal, shared by its four jobs. AsyncTask.cancel is final, so I cannot hook it directly. Instead doInBackground replaces the spin with `awaitTermination(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)` in a loop, with the constant set to 100. Each time the wait times out, it checks `isCancelled()`. If the task is cancelled and the signal is not yet cancelled, it cancels the signal. It then keeps waiting until the pool terminates, so the jobs are allowed to unwind and close their cursors. This blocks without consuming CPU and reacts to a cancel within about one poll interval.

There is also the case where the caller uses cancel(true). That interrupts the AsyncTask thread, so awaitTermination throws InterruptedException. In that case I cancel the signal, restore the interrupt flag and return at once. The jobs still stop on their own at their next check. I do not call shutdownNow. All four jobs are already running on four threads, so nothing is left in the queue, and interrupting threads that are inside binder calls or file reads buys nothing over the signal. A quick `isCancelled()` check before building the jobs also means a scan cancelled before it starts runs no query at all.

Inside each job the four query calls now pass the shared signal, and the whole if-chain sits in a try that catches OperationCanceledException. This catch matters more than it looks. An exception escaping a Runnable given to `execute` reaches the thread's uncaught-exception handler, and on Android the default handler kills the process. Catching it also has the effect I want for the cache. When a query is cancelled, setMediaList is never reached for that type, so the previous list stays in place and no partial list is stored. The assignments for types whose query already finished before the cancel stay as they are, which is correct, because those lists are complete.

To thread the signal through without breaking anyone, each of queryFiles, queryImages, queryVideos and queryAudio keeps its no-argument form. That form now delegates with a null signal, and each gains an overload taking a CancellationSignal that carries the real column arguments. Likewise, the eleven-argument query keeps its exact signature and delegates to a twelve-argument version with the signal last. A literal null in `queryFiles(null)` resolves to the one-parameter overload, and the eleven- and twelve-argument query methods cannot be confused, so there is no ambiguity. Each changed call site now ends with `, cancellationSignal);`. The docs of the old methods stay true, and the new overloads get short docs saying they throw OperationCanceledException once the signal is cancelled.

Within the twelve-argument query, the permission check and the selection for other files stay as they are. Before calling the resolver, it calls throwIfCanceled when the signal is not null. That way a job that starts after cancellation does not even open a cursor. The resolver call receives the signal as its sixth argument, and the comment on DESC is updated to say the signal can abort the query itself. Passing null there is allowed and behaves exactly like the current five-argument call.

At the top of each row iteration it checks the signal again, before the row is read and before parseExifDate runs. Because that check sits inside the existing try, the finally still closes the cursor when the exception is thrown. The comment already promises that for failed column lookups, and the same now holds for cancellation.

Take a concrete case under the present lines. The audio query has 2000 rows and the task is cancelled while it is on row 500. The loop continues through row 2000, parsing EXIF for the remaining 1500 files. The audio list of 2000 items, minus zero-size rows, is stored, and only after the other three queries also end does onCancelled fire. Meanwhile one core spins the whole time. With the new lines, within about 100 ms the wait notices `isCancelled()` and cancels the signal. The audio job throws at its next row, its cursor is closed, and nothing is stored for AUDIO. doInBackground returns and onCancelled fires.

A second case is a scan where nothing is cancelled. The signal is never cancelled, every throwIfCanceled is a cheap no-op, and all four lists are stored. onPostExecute then calls onComplete after the pool terminates, the same ordering as today. The only difference is that the waiting thread sleeps instead of spinning.

Other behaviour stays as it is. Missing permission still returns null from query, and that null is still stored. An IllegalArgumentException from getColumnIndexOrThrow still escapes the job as before. The EXIF read order and the zero-size filter are untouched. The listener interface does not change, so the listener implementations elsewhere in the program keep compiling and receive the same callbacks.

A test should pin down several things. Calling query with an already-cancelled signal throws OperationCanceledException without returning a list. Passing null behaves exactly like the eleven-argument form. A signal cancelled mid-iteration stops the row loop and closes the cursor. A task cancelled while its jobs run ends in onCancelled without writing the cancelled types into MediaListCache.

@@ -15,6 +15,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MediaScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -88,6 +91,18 @@
      */
     public List<Runnable> tasks = new ArrayList<>();
 
+    /**
+     * Interval, in milliseconds, at which doInBackground checks for cancellation while it waits
+     * for the query jobs.
+     */
+    private static final long CANCEL_POLL_MS = 100;
+
+    /**
+     * Shared by the four query jobs of this scan. Cancelling it aborts running content-resolver
+     * queries and stops the row loops, so a cancelled type stores no partial list.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
@@ -117,26 +132,34 @@
         boolean hasPermission = PermissionRequester.hasPermissions(AppContext.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!hasPermission)
             return null;
+        // A scan cancelled before it starts runs no query at all.
+        if (isCancelled())
+            return null;
         for (int i = 0; i < 4; i++) {
             // Index 0 selects images, 1 videos, 2 audio and 3 other files; the final copy lets the
             // lambda capture the index.
             final int index = i;
             Runnable task = () -> {
-                if (index == 0) {
-                    List<MediaItem> mediaItems = queryImages();
-                    MediaListCache.setMediaList(MediaItem.MediaType.IMAGE, mediaItems);
-                }
-                if (index == 1) {
-                    List<MediaItem> mediaItems = queryVideos();
-                    MediaListCache.setMediaList(MediaItem.MediaType.VIDEO, mediaItems);
-                }
-                if (index == 2) {
-                    List<MediaItem> mediaItems = queryAudio();
-                    MediaListCache.setMediaList(MediaItem.MediaType.AUDIO, mediaItems);
-                }
-                if (index == 3) {
-                    List<MediaItem> mediaItems = queryFiles();
-                    MediaListCache.setMediaList(MediaItem.MediaType.OTHERFILE, mediaItems);
+                try {
+                    if (index == 0) {
+                        List<MediaItem> mediaItems = queryImages(cancellationSignal);
+                        MediaListCache.setMediaList(MediaItem.MediaType.IMAGE, mediaItems);
+                    }
+                    if (index == 1) {
+                        List<MediaItem> mediaItems = queryVideos(cancellationSignal);
+                        MediaListCache.setMediaList(MediaItem.MediaType.VIDEO, mediaItems);
+                    }
+                    if (index == 2) {
+                        List<MediaItem> mediaItems = queryAudio(cancellationSignal);
+                        MediaListCache.setMediaList(MediaItem.MediaType.AUDIO, mediaItems);
+                    }
+                    if (index == 3) {
+                        List<MediaItem> mediaItems = queryFiles(cancellationSignal);
+                        MediaListCache.setMediaList(MediaItem.MediaType.OTHERFILE, mediaItems);
+                    }
+                } catch (OperationCanceledException e) {
+                    // The scan was cancelled while this query ran; the cached list for this type
+                    // is left as it was rather than replaced by a partial one.
                 }
             };
             tasks.add(task);
@@ -146,11 +169,22 @@
         for (Runnable task : tasks) {
             threadPool.execute(task);
         }
-        // shutdown lets the queued jobs finish, and the loop then spins until all have ended,
-        // blocking this background thread so every list is stored before onPostExecute.
+        // shutdown lets the queued jobs finish, and the wait below blocks this background thread
+        // without spinning, so every list is stored before onPostExecute. Every CANCEL_POLL_MS it
+        // checks whether the task was cancelled and, if so, cancels the running queries and keeps
+        // waiting while the jobs close their cursors.
         threadPool.shutdown();
-        while (!threadPool.isTerminated())
-            continue;
+        try {
+            while (!threadPool.awaitTermination(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled() && !cancellationSignal.isCanceled()) {
+                    cancellationSignal.cancel();
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread: stop the queries and return without waiting.
+            cancellationSignal.cancel();
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
 
@@ -166,6 +200,14 @@
      * orientation is -1.
      */
     public static List<MediaItem> queryFiles() {
+        return queryFiles(null);
+    }
+
+    /**
+     * Cancellable form of queryFiles(): throws OperationCanceledException once the signal, if not
+     * null, is cancelled.
+     */
+    public static List<MediaItem> queryFiles(CancellationSignal cancellationSignal) {
         return query(MediaStore.Files.getContentUri("external"),
                 FILE_PROJECTION,
                 MediaStore.Files.FileColumns.DATE_ADDED,
@@ -176,7 +218,7 @@
                 "",
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATA,
-                MediaItem.MediaType.OTHERFILE);
+                MediaItem.MediaType.OTHERFILE, cancellationSignal);
 
     }
 
@@ -185,6 +227,14 @@
      * orientation column.
      */
     public static List<MediaItem> queryImages() {
+        return queryImages(null);
+    }
+
+    /**
+     * Cancellable form of queryImages(): throws OperationCanceledException once the signal, if not
+     * null, is cancelled.
+     */
+    public static List<MediaItem> queryImages(CancellationSignal cancellationSignal) {
         return query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
@@ -196,7 +246,7 @@
                 MediaStore.Images.Media.ORIENTATION,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATA,
-                MediaItem.MediaType.IMAGE);
+                MediaItem.MediaType.IMAGE, cancellationSignal);
     }
 
     /**
@@ -204,6 +254,14 @@
      * giving orientation -1.
      */
     public static List<MediaItem> queryVideos() {
+        return queryVideos(null);
+    }
+
+    /**
+     * Cancellable form of queryVideos(): throws OperationCanceledException once the signal, if not
+     * null, is cancelled.
+     */
+    public static List<MediaItem> queryVideos(CancellationSignal cancellationSignal) {
         return query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VIDEO_PROJECTION,
@@ -215,13 +273,21 @@
                 "",
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATA,
-                MediaItem.MediaType.VIDEO);
+                MediaItem.MediaType.VIDEO, cancellationSignal);
     }
 
     /**
      * Audio is ordered and dated by DATE_ADDED, with no orientation.
      */
     public static List<MediaItem> queryAudio() {
+        return queryAudio(null);
+    }
+
+    /**
+     * Cancellable form of queryAudio(): throws OperationCanceledException once the signal, if not
+     * null, is cancelled.
+     */
+    public static List<MediaItem> queryAudio(CancellationSignal cancellationSignal) {
         return query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 AUDIO_PROJECTION,
@@ -233,7 +299,7 @@
                 "",
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DATA,
-                MediaItem.MediaType.AUDIO);
+                MediaItem.MediaType.AUDIO, cancellationSignal);
     }
 
     /**
@@ -246,6 +312,21 @@
                                          String lastModifiedColumn, String mimetypeColumn,
                                          String orientationColumn, String sizeColumn, String dataColum,
                                          MediaItem.MediaType mediaType) {
+        return query(contentUri, projection, orderBy, dateColumnId, dateColumn, lastModifiedColumn,
+                mimetypeColumn, orientationColumn, sizeColumn, dataColum, mediaType, null);
+    }
+
+    /**
+     * Same as the query above, with a cancellation signal that may be null. Once the signal is
+     * cancelled, before the resolver query, while it runs or between rows, this throws
+     * OperationCanceledException and closes any open cursor, so no partial list is returned.
+     */
+    public static List<MediaItem> query(Uri contentUri, String[] projection,
+                                         String orderBy, String dateColumnId, String dateColumn,
+                                         String lastModifiedColumn, String mimetypeColumn,
+                                         String orientationColumn, String sizeColumn, String dataColum,
+                                         MediaItem.MediaType mediaType,
+                                         CancellationSignal cancellationSignal) {
         boolean hasPermission = PermissionRequester.hasPermissions(AppContext.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!hasPermission)
             return null;
@@ -267,12 +348,17 @@
                     + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
         }
         List<MediaItem> list = new ArrayList<>();
-        // Appending DESC puts the newest rows first.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        // Appending DESC puts the newest rows first; the signal lets a cancel abort the query
+        // itself.
         Cursor cursor = AppContext.getContext().getContentResolver().query(contentUri,
                 projection,
                 selection,
                 selectionArgs,
-                orderBy + " DESC");
+                orderBy + " DESC",
+                cancellationSignal);
         if (cursor == null) {
             return list;
         }
@@ -292,6 +378,11 @@
             int pathColumnIndex = cursor.getColumnIndexOrThrow(dataColum);
             int fileSizeColumnIndex = cursor.getColumnIndexOrThrow(sizeColumn);
             while (cursor.moveToNext()) {
+                // Checked before each row so a cancel skips the remaining rows and their EXIF
+                // reads; the finally below still closes the cursor.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 long id = cursor.getLong(idColumnIndex);
                 long dateTaken = cursor.getLong(dateColumnIndex);
                 String mimetype = cursor.getString(mimetypeColumnIndex);
